A job mail thread can only be read back as it came from the server. When the user sends a reply or attaches a file, the app has no way to show it in the open thread until the whole detail is fetched again. A Mail has only an empty constructor and no way to set its sender, content or date. The lists are null whenever the response lacks "Mail" or "Attach". The thread should let the app append a composed message or attachment, remove an attachment by file name, and report sizes without null checks.

Today the class is a Gson model and nothing more. The outer no-arg constructor fills every string with "" and every flag with false. The two lists, mailList and attachList, are never touched by the constructor, so they are null when the JSON has no "Mail" or "Attach" key. The getters hand those lists out as they are. The only setters on the outer class are setCloseVIPCanUse and setMailID.

The gap is in Mail. Its one constructor sets MailUser, MailContent and MailDate to "" and the two ints to 0. Its only setter is setReplyWishMessage. So even a caller that knows the outer.new Mail() idiom cannot build a message that carries a sender, a user number, a text or a date. Attach is better off, because it has a three-argument constructor and setters for all three fields. But there is still no way to put a new Attach into the thread, since attachList has no setter and may be null. The result is that the screen showing a thread cannot show what the user just sent without reloading the detail.

I want the thread to be extendable in a controlled way. First, Mail gets a second constructor that takes the four message values. Null strings become "", matching what the no-arg constructor guarantees. ReplyWishMessage starts at 0, again matching the no-arg constructor. Second, the outer class gets addMail taking the same four values. It creates the Mail on this instance, appends it to mailList (creating the list on first use) and returns it, so the caller can still call setReplyWishMessage on it. Third, there are two forms of addAttach. One takes the three strings and returns the new Attach. The other takes an existing Attach and returns false for null and true once the attachment is appended. Last, findAttach and removeAttach look up the first attachment whose FileName equals a given name, and getMailCount and getAttachCount treat a missing list as empty.

Why not simply add setMailList and setAttachList? The code pushes against that in two ways. First, the class comment presents the parsed fields as read back as received. Handing out a setter for the whole list would let a caller replace what the server sent. Second, Mail is a non-static inner class. A Mail built on another JobMailDetailData would carry a reference to that other thread, and a list setter could not prevent that. With addMail taking plain values and building the message through the implicit this, every message a caller appends is tied to the thread it sits in. That is why I do not offer an addMail that accepts a ready-made Mail.

I also considered making Mail a static nested class. That would remove the outer reference and make Mail constructible on its own, as Attach is. But any existing code written as outer.new Mail() would stop compiling, and the comment on Mail explicitly tells callers to use that form. I keep the inner class. The new constructor is public, so outer.new Mail(user, no, content, date) also works for a caller that wants a message without appending it.

The getters getMailList and getAttachList keep returning null when the response lacked the key, exactly as now. Some callers probably test for null to decide whether to show an empty state, and I do not want to change what they see for a freshly parsed object. Only after a caller uses addMail or addAttach does the corresponding getter return a non-null list. The comment on the fields currently says they "stay null" and that callers must null-check. I rewrite it to say they are null after parsing when the key is missing, that the count methods treat that as empty, and that the add methods create the list on first use.

The class comment says "On the outer class only the VIP flag and the mail ID have setters; everything else is read back as parsed." That stays true for setters, but "everything else is read back as parsed" becomes false once the lists can grow. I extend that sentence to say the thread can be extended with locally composed messages and attachments. The comment on ReplyWishMessage says it is the only Mail field with a setter. That stays true, because the new constructor adds no setter. The comment on Mail gets a sentence pointing to addMail as the way to create a message that also lands in the thread.

Example one is a response whose JSON has no "Mail" key. Today getMailList() returns null, and a caller wanting the number of messages must write its own null check. With the new lines getMailList() still returns null and getMailCount() returns 0. If the caller then calls addMail("me", 1, "Thanks", "2024/01/02"), the list is created. The call returns a Mail whose getMailContent() is "Thanks" and whose getReplyWishMessage() is 0. Afterwards getMailCount() is 1 and getMailList().get(0) is that same object.

Example two is a parsed thread with two attachments whose FileName values are "a.pdf" and "b.pdf". removeAttach("b.pdf") returns true and leaves getAttachCount() at 1. A second removeAttach("b.pdf") returns false. findAttach("a.pdf") returns the remaining object, and findAttach(null) returns null. Under the present lines none of this exists; a caller would have to iterate the list itself after checking it for null.

Edge cases. Null strings passed to the new Mail constructor become "", so a composed message never shows "null" in the UI. A null FileName on a parsed Attach must not break the lookup, so I compare with fileName.equals(attach.getFileName()) after rejecting a null argument. That way a null field on the element simply does not match. When removeAttach and findAttach are called on a thread whose attachList is null, they return false and null without creating the list. Only adding creates a list. addAttach with three strings passes them straight to the existing Attach constructor, which does not replace nulls. I leave that as it is, since Attach has always stored what it is given and changing it would alter the existing constructor's behaviour.

Serialization stays sound. Both nested types already implement Serializable. A Mail created through addMail refers back to the thread that holds it in mailList, and Java serialization handles that cycle. The outer fields and their JSON names are untouched, so nothing about parsing changes. CloseVIPCanUse keeps its @SerializedName, isApplyAvailable keeps its key, and Gson still fills the lists from "Mail" and "Attach". I add no fields, so there is no new key that Gson could pick up or emit.

Everything new uses only ArrayList, which is already imported, plus plain loops. No import changes. I write new ArrayList<Mail>() and new ArrayList<Attach>() with explicit type arguments to match the declarations in the file. The new methods go next to the members they relate to. The counts sit beside their list getters, and the thread-editing methods go after setMailID at the end of the class.

A test should pin down several things. A freshly constructed object reports 0 for both counts and null for both list getters. addMail returns a message with the given values and "" in place of null strings. Two addMail calls keep insertion order. addAttach(null) returns false and leaves the count unchanged. removeAttach removes only the first match and reports whether it removed anything. Finally, parsing a JSON with a "Mail" array and then calling addMail appends after the parsed messages rather than replacing them.

@@ -2,8 +2,10 @@
  * Models the detail of one job mail thread as Gson maps it from JSON. It holds company and
  * position identifiers and status flags, a list of Mail messages and a list of Attach files.
  * Fields without @SerializedName map to JSON keys spelled exactly like the field names, capitals
- * included. On the outer class only the VIP flag and the mail ID have setters; everything else is
- * read back as parsed.
+ * included. On the outer class only the VIP flag and the mail ID have setters; the parsed fields
+ * are otherwise read back as received, but the thread itself can be extended with locally
+ * composed Mail messages and Attach files, for example to show a sent reply before the detail is
+ * fetched again.
  */
 package com.lorderel.api.data.JobData;
 
@@ -39,8 +41,9 @@
     private boolean isApplyAvailable;
 
     /**
-     * mailList and attachList are not set by the constructor, so they stay null when the response
-     * lacks "Mail" or "Attach"; callers must null-check before iterating.
+     * mailList and attachList are not set by the constructor, so after parsing they are null when
+     * the response lacks "Mail" or "Attach", and the list getters then return null. The count
+     * methods treat a missing list as empty, and the add methods create the list on first use.
      */
     @SerializedName("Mail")
     private ArrayList<Mail> mailList;
@@ -91,7 +94,8 @@
     /**
      * Mail is a non-static inner class, so each instance keeps a reference to its enclosing
      * JobMailDetailData, and code that creates one needs an outer instance, as in outer.new
-     * Mail().
+     * Mail(). Use addMail on the outer instance to create a message that is also appended to
+     * that thread.
      */
     public class Mail implements Serializable {
         private String MailUser;
@@ -109,6 +113,18 @@
             MailUserNo = 0;
             MailContent = "";
             MailDate = "";
+            ReplyWishMessage = 0;
+        }
+
+        /**
+         * Builds a message with the given values. Null strings become "" as in the no-arg
+         * constructor, and ReplyWishMessage starts at 0.
+         */
+        public Mail(String mailUser, int mailUserNo, String mailContent, String mailDate) {
+            MailUser = mailUser == null ? "" : mailUser;
+            MailUserNo = mailUserNo;
+            MailContent = mailContent == null ? "" : mailContent;
+            MailDate = mailDate == null ? "" : mailDate;
             ReplyWishMessage = 0;
         }
 
@@ -163,6 +179,13 @@
         return attachList;
     }
 
+    /**
+     * Returns the number of attachments, or 0 when the thread has no attachment list.
+     */
+    public int getAttachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
     public String getBookingDate() {
         return BookingDate;
     }
@@ -187,6 +210,13 @@
         return mailList;
     }
 
+    /**
+     * Returns the number of messages, or 0 when the thread has no message list.
+     */
+    public int getMailCount() {
+        return mailList == null ? 0 : mailList.size();
+    }
+
     public String getMailTypeName() {
         return MailTypeName;
     }
@@ -234,4 +264,74 @@
     public void setMailID(String mailID) {
         this.MailID = mailID;
     }
+
+    /**
+     * Appends a locally composed message to the end of the thread and returns it. The message is
+     * created on this instance, so it refers back to the thread that holds it.
+     */
+    public Mail addMail(String mailUser, int mailUserNo, String mailContent, String mailDate) {
+        Mail mail = new Mail(mailUser, mailUserNo, mailContent, mailDate);
+        if (mailList == null) {
+            mailList = new ArrayList<Mail>();
+        }
+        mailList.add(mail);
+        return mail;
+    }
+
+    /**
+     * Appends a new attachment built from the given values to the thread and returns it.
+     */
+    public Attach addAttach(String attachName, String fileName, String fileUrl) {
+        Attach attach = new Attach(attachName, fileName, fileUrl);
+        addAttach(attach);
+        return attach;
+    }
+
+    /**
+     * Appends the given attachment to the thread. Returns false and changes nothing when it is
+     * null.
+     */
+    public boolean addAttach(Attach attach) {
+        if (attach == null) {
+            return false;
+        }
+        if (attachList == null) {
+            attachList = new ArrayList<Attach>();
+        }
+        attachList.add(attach);
+        return true;
+    }
+
+    /**
+     * Returns the first attachment whose file name equals the given one, or null when there is
+     * none.
+     */
+    public Attach findAttach(String fileName) {
+        if (fileName == null || attachList == null) {
+            return null;
+        }
+        for (Attach attach : attachList) {
+            if (fileName.equals(attach.getFileName())) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first attachment whose file name equals the given one. Returns whether an
+     * attachment was removed.
+     */
+    public boolean removeAttach(String fileName) {
+        if (fileName == null || attachList == null) {
+            return false;
+        }
+        for (int i = 0; i < attachList.size(); i++) {
+            if (fileName.equals(attachList.get(i).getFileName())) {
+                attachList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
